The MVP screen fetches the voting data only when it comes to the foreground. Someone who keeps it open during a match therefore never learns that a vote has opened or that a winner has been announced, unless they leave the screen and return. While the screen is in the foreground, please have it pick up new data on its own about once a minute. This must not flash the loading view, and a failed background attempt must leave what is shown untouched. It should stop in the background, and once both categories have a final winner.

The only automatic trigger for loading is onResume, which calls loadContent once. After that call has delivered its result, nothing asks the server again until the fragment is paused and resumed. That is fine for the voted flags, which change when the user returns from the voting screen. It does not suit the voting data itself, which changes on the server while the user is looking at this screen. So the need is a repeated request between onResume and onPause.

Simply calling loadContent on a timer would be wrong. It calls showLoadingView before the request and showLoadingErrorView(Constant.ERROR) when the request fails. A user reading the winner's name would see the content covered every minute, and one dropped connection would replace good content with an error. A background refresh has to use the same request and the same rendering, but without those two views.

I therefore move the body of loadContent into a private requestContent with a silent flag that returns the Disposable. loadContent stays public and without arguments, and passes false, so a regular load still shows the loading view before the request and the error view on failure. The new refreshContent passes true and skips both. Duplicating the request chain in a second method would be the alternative, but then the file choice and the request arguments would exist twice and could drift apart.

For the timing I consider Observable.interval, because the class already uses RxJava. I prefer a Handler on the main looper. The work has to start on the main thread anyway, and a Runnable that reposts itself needs no scheduler. An interval on AndroidSchedulers.mainThread() would also be awkward if a test replaces that scheduler with a trampoline one, because a periodic task there blocks the calling thread. A delayed message on the looper has no such effect.

The interval is 60 seconds. Each request sends System.currentTimeMillis() as an argument, so intermediate caches probably cannot absorb the traffic, and many spectators may have the screen open at once. One minute is short enough for someone waiting for a vote to open and does not multiply the requests unreasonably. It goes into the companion object as a private constant, so it is easy to change later.

Take a user who opens the screen at second 0, when both categories have empty choices and empty winner names, and suppose the vote opens at second 90. Today there is one request at second 0, and the screen still shows that first answer at second 600. With the refresh, the Runnable fires at about second 60 and gets the same data, then fires again at about second 120 and passes the filled choices to showContent. The user sees the open vote roughly half a minute after it starts.

The refresh should also end when there is nothing left to wait for. I treat the result as final when both categories have empty choices and a non-empty winner name. With female winner "Anna", male winner "Ben" and no choices on either side, isDecided returns true and the pending Runnable is removed. If female choices still holds entries although "Anna" is already set, it returns false and the refresh continues. Checking the names alone would stop too early, because a category with open choices can still change.

The order of two calls matters here. The Runnable posts its next round before it calls refreshContent, and onResume posts the first round before it calls loadContent. A final result therefore always finds the next round already queued and can remove it. In the opposite order, a result delivered synchronously would remove nothing, and the round queued afterwards would keep the refresh alive. When the user comes back to the screen, onResume schedules the refresh again, and the first final answer ends it again.

Overlapping requests need care, because there are now two sources of them. refreshContent returns early while the regular load or the previous refresh is still running, which isDisposed tells me, since RxJava 2 marks the subscriber as disposed once it has terminated. On a slow network, requests therefore do not pile up. In the other direction, loadContent disposes a running refresh first, because that refresh was started earlier and could otherwise hide the new loading view with older data. I keep the refresh in its own refreshRequest field, so disposable still means the latest regular load.

In onPause I remove the Runnable and dispose refreshRequest. That covers the view's destruction as well, because a fragment is paused before its view is destroyed, so no silent result can reach a missing view. A regular load that is still running when the fragment pauses is left alone, as it is now.

A failed refresh does nothing, so correct content stays on screen and the next round tries again. If the regular load has failed and the error view is showing, a later successful refresh runs showContent and showContentView, and the content replaces the error without any tap. I consider that a welcome side effect, since the data is then available. Every successful refresh renders the whole screen again, including any images. Picasso probably serves those from its memory cache, but it is worth checking on a device that they do not flicker.

MainActivity creates the screen through MvpFragment.newInstance() without arguments, and LeagueTest opens it under "Mvp" and takes its view, so neither needs any change. New tests should advance the main looper by a minute and expect a second request without the holder becoming visible. They should also make that second request fail and expect unchanged content. Two more cases belong there: no request after onPause, and no further request once both winners are final. A counterpart with a winner name and remaining choices should show that the requests go on.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,22 @@
      * Subscription from the most recent loadContent call; onDestroyView disposes it.
      */
     var disposable: Disposable? = null
+    /**
+     * Runs refreshRunnable on the main thread between onResume and onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Request of the most recent background refresh, kept apart from disposable so that it can be
+     * cancelled without touching a regular load.
+     */
+    private var refreshRequest: Disposable? = null
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // The next round is posted first, so a final result can already remove it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            refreshContent()
+        }
+    }
     private val teamsList: MutableList<VblModel.Team> = mutableListOf()
     private val playerVotingList: MutableList<VblModel.PlayerVoting> = mutableListOf()
 
@@ -101,6 +119,11 @@
          * Takes no arguments; everything shown is loaded from the network and preferences.
          */
         fun newInstance() = MvpFragment()
+
+        /**
+         * Time between two background refreshes while the fragment is in the foreground.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,8 +162,17 @@
         super.onResume()
 
         // Reloading on every resume refreshes the voted flags, for example after the user returns
-        // from the voting screen.
+        // from the voting screen. The refresh is scheduled first, so the result of this load can
+        // already stop it.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
         loadContent()
+    }
+
+    override fun onPause() {
+        // Only the background refresh ends here; a regular load may still finish.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshRequest?.dispose()
+        super.onPause()
     }
 
     fun applyTheme() {
@@ -213,6 +245,33 @@
     }
 
     fun loadContent() {
+        // A refresh that is still running was started earlier and must not overwrite this load.
+        refreshRequest?.dispose()
+        disposable = requestContent(false)
+    }
+
+    /**
+     * Updates the content in the background; skipped while any earlier request is still running.
+     */
+    private fun refreshContent() {
+        if (disposable?.isDisposed == false || refreshRequest?.isDisposed == false) {
+            return
+        }
+        refreshRequest = requestContent(true)
+    }
+
+    /**
+     * True once both categories have a winner and no open choices, so no further change is expected.
+     */
+    private fun isDecided(mvpData: VblModel.Mvp): Boolean {
+        return mvpData.female.choices.isEmpty() && mvpData.female.winner.player.name.isNotEmpty()
+            && mvpData.male.choices.isEmpty() && mvpData.male.winner.player.name.isNotEmpty()
+    }
+
+    /**
+     * Requests and renders the voting data; a silent request shows neither loading nor error view.
+     */
+    private fun requestContent(silent: Boolean): Disposable {
         var file = ""
 
         // Example: if the cleaned package name equals App.DVVPOKAL, the DVV file is used; any
@@ -232,7 +291,9 @@
             throw CustomException("voting file not set")
         }
 
-        showLoadingView()
+        if (!silent) {
+            showLoadingView()
+        }
 
         // Falls back to an empty realm if none has been stored, and the value is passed on
         // unchanged.
@@ -240,7 +301,7 @@
 
         // The current time in milliseconds is sent as a string, so each request differs in that
         // argument.
-        disposable = downloadService
+        return downloadService
             .mvpVotingData(realm, file, System.currentTimeMillis().toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -249,10 +310,16 @@
                 // user never sees half-filled views.
                 showContent(it)
                 showContentView()
+
+                if (isDecided(it)) {
+                    refreshHandler.removeCallbacks(refreshRunnable)
+                }
             }, {
-                // Any failure shows the error fragment; the holder stays visible, so the error
-                // covers the content.
-                showLoadingErrorView(Constant.ERROR)
+                // A failed regular load shows the error fragment; the holder stays visible, so the
+                // error covers the content. A failed refresh leaves the screen as it is.
+                if (!silent) {
+                    showLoadingErrorView(Constant.ERROR)
+                }
             })
     }
 
